The quick-action popup always opens hanging below its anchor's left edge, and its placement is left entirely to the platform. The popup's size is never taken into account. When the anchor sits near the bottom of the screen, as the last rows of a long list do, the menu can end up cut off or partly out of reach. Near the right edge, it can run past the side of the screen. The popup should open below the anchor when there is room and above it when there is not, and it should always stay within the screen. Users must be able to reach every action.

Today `show` does two things. It picks the animation and then calls `window.showAsDropDown(anchor)`. The requested spot is the anchor's left edge and bottom edge. The class never looks at how big the popup is. The `root` view is inflated in the constructor and handed to the `PopupWindow`, but it is a local variable. After the constructor returns, nothing in the class can measure it. Any correction for a popup that does not fit below the anchor or to its right is therefore up to the platform. How well that works probably depends on the platform version and on what size the window believes its content has at that moment. The content has never been laid out before the first show.

The callers open this popup from list rows and similar views in several screens. A row near the bottom of the display is an ordinary anchor, so this is a realistic case. Take a 1080 by 1920 screen, an anchor at (900, 1800) that is 100 pixels tall, and a popup of 400 by 300. Today the requested position is x 900 and y 1900. That leaves 20 pixels of screen below the anchor and 180 pixels to the right of its left edge, for a popup that needs 300 and 400. Whatever the platform does with that, this class gives it no help.

I want the placement decided here, from measured sizes. The first step is to keep the inflated content as a field, `root`, so `show` can call `measure` on it with unspecified specs. `getMeasuredWidth` and `getMeasuredHeight` then give the popup's real size, including every row added so far. The anchor's position comes from `getLocationOnScreen`, and the screen size comes from the resources' `DisplayMetrics`.

The vertical rule comes next. If the popup fits in the space below the anchor, it goes there, exactly as today. If it does not fit below but fits above, its bottom edge sits on the anchor's top edge. If it fits on neither side, the side with more space wins. Last, y is clamped into the range from 0 to the screen height minus the popup height, so at least the top stays on screen. Horizontally the popup keeps the anchor's left edge, but it is pulled left as far as needed to end at the right edge of the screen, and never past 0. The popup is then shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`.

I considered keeping `showAsDropDown` and passing computed x and y offsets instead. The code suggests it, since the drop-down call is already there. But the platform would probably still apply its own fitting logic on top of my offsets, so the two corrections could stack. With `showAtLocation`, the coordinates I compute are the ones used. `NO_GRAVITY` with these values treats them as screen positions for an ordinary full-screen activity, which is where these popups are used. Split-screen or other windowed modes still have to be checked.

Under the new rule, the example above works out as follows. The space below is 1920 − 1900 = 20 and the space above is 1800. The popup height of 300 does not fit below but does fit above, so y = 1800 − 300 = 1500, which the clamp leaves alone. Horizontally, x = max(0, min(900, 1080 − 400)) = 680. The whole menu sits just above the anchor and ends at the right edge. For an anchor at (40, 200) with the same height, the bottom edge is 300 and there are 1620 pixels below. The result is y = 300 and x = 40, the same spot a drop-down would ask for, so anchors in the open keep today's look.

On edge cases, a popup wider than the screen gets x = 0, and one taller than the screen gets y = 0. Because of the clamp, a popup that fits on neither side may overlap the anchor. I accept that over having actions off-screen. The measurement reflects the rows present when `show` is called. That matches the callers, which add their items before showing. An item added while the popup is open would only be placed correctly on the next show. Animation, focus, dismissal on outside touch, and the position reported to the listener do not change. The click handlers are untouched, and `show` still sets the animation first.

Several other things change with this. The class needs `root` as a final field, so the constructor assigns the field instead of declaring a local. `DisplayMetrics` and `Gravity` need imports. The header comment says `show(anchor)` displays the popup below the anchor, which will stop being true. It has to describe the new rule: below when there is room, otherwise above, and always kept on the screen.

An instrumented test should pin down both example cases. An anchor near the bottom-right corner should produce a popup whose bounds lie entirely on screen, with its bottom at the anchor's top. An anchor near the top-left should keep the popup directly under the anchor at the anchor's left edge. A third case, with a very tall list of items, should check that the popup's top is never above y = 0.

@@ -1,13 +1,16 @@
 /*
  * Builds the popup once, in the constructor, from the quickaction layout. Each addActionItem call
  * inflates one action_item row into the tracks container. show(anchor) displays the popup below
- * the anchor. Each row's click handler captures its position when the row is added. The listener
+ * the anchor when there is room and above it otherwise, always kept within the screen. Each row's
+ * click handler captures its position when the row is added. The listener
  * field is read only at tap time, so the calls may come in any order before show.
  */
 package com.altetro.mysqlclient.utilities;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,14 @@
 
     private final Context context;
     private final PopupWindow window;
+    private final View root;
     private final ViewGroup track;
     private OnActionItemClickListener listener;
     private int animStyle;
 
     public QuickAction(Context context) {
         this.context = context;
-        View root = LayoutInflater.from(context).inflate(R.layout.quickaction, null);
+        root = LayoutInflater.from(context).inflate(R.layout.quickaction, null);
         track = (ViewGroup) root.findViewById(R.id.tracks);
         // The popup is focusable (last argument true) and sized to its content. The background set
         // next, together with setOutsideTouchable, lets a touch outside the popup dismiss it.
@@ -79,6 +83,39 @@
         // The animation is applied at show time, so calling setAnimStyle after show only affects
         // the next show.
         window.setAnimationStyle(animStyle != 0 ? android.R.style.Animation_Dialog : 0);
-        window.showAsDropDown(anchor);
+
+        // The content is measured here, with the rows added so far, so the placement below uses
+        // the real size of the popup.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        int popupWidth = root.getMeasuredWidth();
+        int popupHeight = root.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // Below the anchor when it fits, otherwise above it when that fits. If neither side has
+        // room, the side with more space wins and the popup is kept on the screen.
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = anchorTop;
+        int y;
+        if (popupHeight <= spaceBelow || (popupHeight > spaceAbove && spaceBelow >= spaceAbove)) {
+            y = anchorBottom;
+        } else {
+            y = anchorTop - popupHeight;
+        }
+        y = Math.max(0, Math.min(y, screenHeight - popupHeight));
+
+        // Aligned with the anchor's left edge, shifted left if it would run past the right edge.
+        int x = Math.max(0, Math.min(anchorLeft, screenWidth - popupWidth));
+
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
